When the start page fails to load, the app shows its warning layout and stays there until someone taps the reload button. On TV-type devices, and on screens left unattended, nobody may be there to tap it, so a short network or server outage leaves the screen dead until someone restarts the app. A failed page load should be retried automatically after a short wait. If failures continue, the waits should grow, up to a ceiling, so the server is not hammered. A successful load or a manual reload should start the waits over.

Today the page-load lifecycle is driven by MyWebViewClient. onReceivedError only records the error code in mErrorCode. onPageStarted clears it back to 0, shows the loading layout and hides the warning layout. onPageFinished hides the loading layout and shows the warning layout when mErrorCode is nonzero. Besides the back key and the reloads from a hot upgrade or a login conflict, the only way out of the warning state is the click listener on mainBinding.reload, which calls mWebView.reload(). Nothing else ever retries, so a load that fails while the network is briefly down stays failed for as long as nobody touches the screen.

That matters here more than in a typical app. loadUrl picks a TV path when AppContext.deviceType is 1, and onCreate keeps the screen on with FLAG_KEEP_SCREEN_ON. This activity is clearly meant to sit on a display for long periods, probably with little or no touch input. A one-time failure at boot, before Wi-Fi is up, would leave the warning layout on that display indefinitely.

I want onPageFinished to queue a reload whenever it ends on an error. The wait starts at 5 seconds and doubles with each failure in a row, capped at 60 seconds. There is no limit on the number of attempts, because a screen nobody is looking at has to come back by itself once the network returns. The cap keeps an outage from turning into a request every few seconds, while still recovering within a minute of the server returning.

I use a Handler with a single Runnable field that calls mWebView.reload(). Both live on the activity, and the handler is built in a field initializer, so it belongs to the main looper the activity is created on. A private counter, mAutoRetryCount, tracks failures in a row. The helper scheduleAutoRetry sits inside MyWebViewClient next to the callbacks that use it. It computes the delay from the counter, increments the counter, removes any pending copy of the runnable and posts it again.

Because it always removes before posting, at most one retry is ever pending. That is important if onPageFinished fires twice for one load. A double finish would still bump the counter twice and so skip one step of the backoff, which is harmless.

The network listener, onNetWorkListener, already exists but its branches are empty. I considered reloading from there when the state changes. However, the meaning of getState() is only probably "0 means disconnected" and would still have to be checked. A timer also covers a server outage on a working network, which a connectivity event never reports. So I leave the listener alone and rely on the page-load callbacks, whose meaning is plain.

Several other places have to cooperate. onPageStarted removes the pending runnable, so any new navigation replaces a queued retry. That covers the user tapping reload, loadUrl running again after a login conflict, and a hot upgrade reloading. onPageFinished resets mAutoRetryCount to 0 when mErrorCode is 0, so the next outage starts again from 5 seconds. The reload button's click listener also resets the counter before reloading, so a manual retry starts the automatic waits over from the shortest one. onDestroy removes the runnable, so a reload cannot fire into the WebView of a finished activity. I do that before the isSecondOpen check. A second instance never schedules anything, so the removal is simply a no-op there, and the existing teardown comment stays accurate.

Here are some worked values. For the first failure the counter is 0, so the loop does not run, the delay is 5000 ms and the counter becomes 1. The following failures give 10000, 20000 and 40000 ms. On the fifth failure in a row the counter is 4, and the loop doubles 5000 up to 80000. It stops there because i has reached the counter, and for later failures it also stops there because the loop condition checks delay < AUTO_RETRY_MAX_DELAY_MS. Math.min then brings it to 60000, and every later failure also waits 60000 ms. Under the present code, every one of these cases just shows the warning layout and waits forever. If the third reload succeeds, onPageFinished sees mErrorCode == 0, hides the warning layout and the counter drops to 0.

An edge case is a failure followed by a manual tap before the timer fires. The tap resets the counter and reloads, onPageStarted cancels the queued runnable, and there is never a second reload racing the first. Another edge case is a retry that fires while the activity is paused. That is fine because the activity still owns a live WebView, and onDestroy is the only point where it stops being valid.

A Robolectric test should drive the WebViewClient directly. First, call onReceivedError followed by onPageFinished and assert that no reload happens before 5 seconds of looper time and exactly one happens at 5 seconds. Second, repeat the failure and check the 10 s and then 60 s steps. Third, assert that a successful onPageFinished resets the next wait to 5 s. Fourth, assert that onPageStarted or a reload button click leaves nothing pending.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +89,24 @@
      * teardown of things it never set up.
      */
     private boolean isSecondOpen = false;
+
+    /**
+     * First wait before a failed page load is retried on its own; each further failure in a row
+     * doubles the wait up to AUTO_RETRY_MAX_DELAY_MS, so an unattended screen recovers without
+     * hammering the server.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler();
+    /** Failed loads in a row since the last successful load or manual reload. */
+    private int mAutoRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "auto retry:" + mAutoRetryCount);
+            mWebView.reload();
+        }
+    };
 
     /**
      * Bluetooth devices found in the current search, keyed by name with the UUID string as value,
@@ -190,6 +209,8 @@
             mainBinding.reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A manual retry starts the automatic waits over from the shortest one.
+                    mAutoRetryCount = 0;
                     mWebView.reload();
                 }
             });
@@ -265,6 +286,8 @@
             InjectedChromeClient.mIsInjectedJS = false;
             // Clears the previous page's error so one old failure does not keep the warning shown.
             mErrorCode = 0;
+            // Any new load, automatic or not, replaces a retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mainBinding.loadingLayout.setVisibility(View.VISIBLE);
             mainBinding.warningLayout.setVisibility(View.GONE);
         }
@@ -278,9 +301,29 @@
             // whether this load failed.
             if (mErrorCode == 0) {
                 mainBinding.warningLayout.setVisibility(View.GONE);
+                mAutoRetryCount = 0;
             } else {
                 mainBinding.warningLayout.setVisibility(View.VISIBLE);
-            }
+                scheduleAutoRetry();
+            }
+        }
+
+        /**
+         * Queues one reload of the failed page. The wait starts at AUTO_RETRY_BASE_DELAY_MS and
+         * doubles with each failure in a row, never going past AUTO_RETRY_MAX_DELAY_MS; the first
+         * four failures wait 5, 10, 20 and 40 seconds and every later one waits 60 seconds.
+         */
+        private void scheduleAutoRetry() {
+            long delay = AUTO_RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < mAutoRetryCount && delay < AUTO_RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+            mAutoRetryCount++;
+            // Only one retry is ever pending, even if a load reports finished twice.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            Log.i(TAG, "scheduleAutoRetry:" + delay);
         }
 
 
@@ -356,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not reload the WebView of a finished activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Only the root instance registered these, so only it releases the printer service, the
         // EventBus registration and the MQTT service.
         if (!isSecondOpen) {
